Opening the Bluetooth scan dialog while a Nano or Nano II is connected but has not yet delivered its device info ends in a NullPointerException. For the mini devices the same situation silently leaves the connected device out of the list, and nothing adds it later, so the user cannot see what they are connected to.

Scanning should start normally for every family in that state, and the connected device should appear in the list once its info arrives. Devices whose info is already known must keep being listed at once, with the same name, address and type as today.

The dialog lists two sorts of devices: those the scan finds, and the one a manager is already connected to. The second sort is put in by startScan itself, from the manager's state, right after the scan begins. That matters because a connected peripheral usually stops advertising, so the scan probably never reports it. If startScan does not add the row, it is likely that nothing does.

Adding that row needs two things which do not arrive together. The connection gives a BluetoothDevice and therefore an address, but the name comes from the info object: nano.device, nano2.nano2Device or miniDevice. That info is delivered separately, which is why the dialog has event handlers for it at all. Between the two there is a window in which isConnected is true and the info field can still be null.

The present code treats that window in two different ways. The Nano and Nano II branches call Objects.requireNonNull on the info, so startScan throws after the scan has started. The slider and X2 branches test miniDevice for null and skip the row. One is a crash and the other is a silent gap, and neither is what a user opening the dialog just after connecting would want.

The event handlers do not close the gap either. Each of the three looks up the adapter and calls updateIfIdle, which by its name and its comment redraws what is already in the list. None of them looks at whether a connected device was left out. So a slider skipped by startScan stays missing when its info arrives a moment later, until something calls startScan again.

Replacing the requireNonNull calls with a null test would turn the Nano crash into the mini gap. That is an improvement, but it only settles on the weaker of the two behaviours. What I want is for startScan to remember which connected devices it could not list, and for the info events to finish the job. A small list of DeviceType values, awaitingInfo, is enough memory for that.

I considered having every info event simply add the connected device again, with no memory at all. That would rest on addDevice discarding a row it already has. It probably does, since a scan tends to report the same peripheral repeatedly, but I would have to check the adapter to be sure. With awaitingInfo the question does not arise: an event adds a row only for a type that startScan had to leave out, and a type that is already listed is not touched by events.

The four copies of the row-building code are what let the families drift apart, so I do not want to teach each copy about waiting. I pull them into one method, listConnected, which picks the manager and its info by type, and two helpers: isInfoReady decides whether the row can be built and keeps awaitingInfo current, and addConnectedRow builds the event. startScan then only chooses the scan and says which types to list. The managers share DeviceSession, which already offers isConnected and getBluetoothDevice, so the helpers can take that type. The info fields have different classes, so reading them stays per type.

Some small differences have to survive the merge. The Nano II row takes its type from nano2Manager.deviceType and not from the NANO_II constant, so I keep passing that to the row while using the constant as the waiting key. The X2 listing must still run when sliderManager is null, so it stays outside that check. A missing BluetoothDevice or a missing adapter still means no row. An info object with a null name still gives a row with a null name, because isInfoReady looks at the info object and not at the name.

Take a Nano that is connected at address A with nano.device still null. Under the present lines startNanoScan(true) runs, isConnected returns true, and Objects.requireNonNull(device) throws, so startScan never returns normally. Under the new lines startNanoScan(true) runs, isInfoReady puts NANO into awaitingInfo and returns false, and startScan finishes. When the NanoDevice event comes and nano.device is now set, say with the name "N1", refreshDeviceList calls listConnected(NANO), which takes NANO out of awaitingInfo and adds a row with type NANO, name "N1" and address A. A second info event finds awaitingInfo empty and only calls updateIfIdle.

For the mini family, take a slider whose info is known and an X2 whose info is not. At present startScan adds the slider row, and the X2 is skipped for good. With the new code startScan adds the slider row just the same and awaitingInfo holds only MINI_X2. The next MiniDevice event may belong to either device. If it is the slider's, x2Manager.miniDevice is still null, so MINI_X2 goes straight back to waiting. If it is the X2's, its row appears and the slider is not added twice. That is why I read the info from the manager and not from the event, which does not say which mini device it came from in any way this code uses.

This does rest on the manager storing its info before the event is handled. I expect that to hold, since redrawing on the event makes little sense otherwise, but it should be confirmed. If it does not hold for some manager, the type simply keeps waiting and the row comes with the next info event, which is late but not wrong. A device that drops its connection while waiting is handled as well: isInfoReady removes the type first and adds it back only if the session is still connected, so no stale row turns up.

The loop in refreshDeviceList goes over a copy of awaitingInfo, because listConnected changes the list while it runs. No locking is needed: the handlers are declared with ThreadMode.MAIN, and startScan touches views, so it belongs to the main thread too. Every startScan settles each type afresh, so a pull-to-refresh, which presumably ends up there, leaves nothing stale behind.

The scanner check appears three times in startScan and once more in dismiss, always with the same exception and message. Taking the row code out of those blocks leaves each as little more than that check, so I give it one home in requireScanner. In dismiss, an unbuilt scanner still throws before super.dismiss is reached, and stopScan still comes first. Callers such as NanoBaseActivity, which just call dismiss, get what they get now, and the fields that SwitchingCallback and RefreshTask read keep their names.

A test should pin down the waiting case per family: connected with null info, startScan does not throw and adds no row, then an info event with the field set adds exactly one row, and another event adds none. It should also check that a device with known info is listed during startScan with its usual type, including the manager's own type for Nano II. For the mini pair I would cover the mixed case, where one device is listed and the other waits, and the case of a disconnect before the info arrives, which must give no row.

@@ -4,7 +4,8 @@
  * whether each stored last address may be reconnected; granted addresses collect in devices. On
  * first display, show runs onCreate and setUp, which build the binding, the ConnectionPool and the
  * list adapter, and then calls startScan, which starts the family's scan and puts any device
- * already connected into the list. EventBus device-info events refresh the list. dismiss
+ * already connected into the list if its device info is known. EventBus device-info events
+ * refresh the list and add a connected device whose info was missing at scan start. dismiss
  * unregisters from EventBus, drops the listener from each manager, cancels posted tasks and stops
  * the scan.
  */
@@ -102,6 +103,13 @@
     public Nano2BleManager nano2Manager;
 
     /**
+     * Types whose manager is connected but held no device info when its row was due. Only types
+     * with a manager get in. refreshDeviceList retries them on each device-info event. Used on the
+     * main thread only.
+     */
+    private final ArrayList<DeviceType> awaitingInfo = new ArrayList<>();
+
+    /**
      * Mode 1 of RefreshTask: the pass that reconnects listed devices whose address was both stored
      * and granted.
      */
@@ -113,15 +121,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main thread when mini device info arrives and redraws the list through
-     * updateIfIdle. Before setUp there is no adapter, so the event is ignored.
+     * Runs on the main thread when mini device info arrives. refreshDeviceList adds the rows that
+     * waited for it and redraws the list. Before setUp there is no adapter, so the event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeviceInfoReceive(MiniDevice miniDevice) {
-        DeviceListAdapter deviceListAdapter = this.deviceAdapter;
-        if (deviceListAdapter != null) {
-            deviceListAdapter.updateIfIdle();
-        }
+        refreshDeviceList();
     }
     /**
      * The constructor adds this one instance to every manager it picks, and dismiss removes that
@@ -142,10 +148,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeviceInfoReceive(NanoDevice nanoDevice) {
-        DeviceListAdapter deviceListAdapter = this.deviceAdapter;
-        if (deviceListAdapter != null) {
-            deviceListAdapter.updateIfIdle();
-        }
+        refreshDeviceList();
     }
     public BluetoothScanDialog(
             BaseActivity context, DeviceType deviceType
@@ -314,14 +317,8 @@
 
         // Dismissing a dialog that was never shown throws here, because setUp has not created the
         // scanner. The window closes only after the scan has stopped.
-        final ConnectionPool scanner = this.bluetoothScanner;
-        if (scanner == null) {
-            throw new IllegalStateException("bluetoothScanner has not been initialized");
-        } else {
-            scanner.stopScan();
-            super.dismiss();
-            return;
-        }
+        requireScanner().stopScan();
+        super.dismiss();
     }
 
     /**
@@ -477,9 +474,22 @@
     }
 
     /**
+     * Throws IllegalStateException until setUp has built the scanner, which happens during the
+     * first show.
+     */
+    public final ConnectionPool requireScanner() {
+        final ConnectionPool scanner = this.bluetoothScanner;
+        if (scanner == null) {
+            throw new IllegalStateException("bluetoothScanner has not been initialized");
+        }
+        return scanner;
+    }
+
+    /**
      * Needs setUp to have run. The refresh indicator appears at once and is hidden after 2000 ms.
      * The family's scan starts only when its manager exists, and a device that is already
-     * connected is added straight from the manager's state, with its name and address.
+     * connected is added straight from the manager's state, with its name and address. If the
+     * manager holds no device info yet, the row follows with a later device-info event.
      */
     public final void startScan() {
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getBinding().third;
@@ -492,142 +502,94 @@
                 deviceType;
         if (type == DeviceType.NANO) {
             if (nanoManager != null) {
-                final ConnectionPool pool = this.bluetoothScanner;
-
-                if (pool != null) {
-                    pool.startNanoScan(true);
-                    final NanoDeviceManager nano = this.nanoManager;
-                    if (nano != null) {
-                        final DeviceSession state = nano;
-                        if (state.isConnected()) {
-                            // A connected Nano manager must hold device info; without it this line
-                            // throws NullPointerException.
-                            final NanoDevice device = nano.device;
-                            final BluetoothDevice bluetoothDevice = state.getBluetoothDevice();
-                            Objects.requireNonNull(device);
-                            device.getName();
-                            // With no BluetoothDevice or no adapter, the connected device is
-                            // simply not added.
-                            if (bluetoothDevice != null) {
-                                final DeviceListAdapter adapter = this.deviceAdapter;
-                                if (adapter != null) {
-                                    final String name = device.getName();
-                                    final String address = bluetoothDevice.getAddress();
-                                    final BleDeviceEvent event = new BleDeviceEvent(
-                                            DeviceType.NANO, bluetoothDevice, name, address
-                                    );
-                                    adapter.addDevice(event);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalStateException("bluetoothScanner has not been initialized");
-                }
+                requireScanner().startNanoScan(true);
+                listConnected(DeviceType.NANO);
             }
         } else if (type == DeviceType.NANO_II) {
             if (nano2Manager != null) {
-                final ConnectionPool pool = this.bluetoothScanner;
-
-                if (pool != null) {
-                    pool.startNanoIIScan(true);
-                    final Nano2BleManager nano2 = this.nano2Manager;
-                    if (nano2 != null) {
-                        final DeviceSession state = nano2;
-                        if (state.isConnected()) {
-                            final Nano2Device nano2Device = nano2.nano2Device;
-                            final BluetoothDevice bluetoothDevice = state.getBluetoothDevice();
-                            Objects.requireNonNull(nano2Device);
-                            nano2Device.getName();
-                            if (bluetoothDevice != null) {
-                                final DeviceListAdapter adapter = this.deviceAdapter;
-                                if (adapter != null) {
-                                    final String name = nano2Device.getName();
-                                    final String address = bluetoothDevice.getAddress();
-                                    // The row's type comes from the manager rather than the
-                                    // NANO_II constant, so it carries whatever type that manager
-                                    // reports.
-                                    final BleDeviceEvent event = new BleDeviceEvent(
-                                            nano2.deviceType, bluetoothDevice, name, address
-                                    );
-                                    adapter.addDevice(event);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalStateException("bluetoothScanner has not been initialized");
-                }
+                requireScanner().startNanoIIScan(true);
+                listConnected(DeviceType.NANO_II);
             }
         } else if (type == DeviceType.MINI_SLIDER || type == DeviceType.MINI_X2) {
             if (sliderManager != null) {
-                final ConnectionPool pool = this.bluetoothScanner;
-                if (pool != null) {
-                    pool.startMiniScan();
-                    final BleManager slider = this.sliderManager;
-                    if (slider != null) {
-                        final DeviceSession sliderState = slider;
-
-                        if (sliderState.isConnected()) {
-                            final MiniDevice miniDevice = slider.miniDevice;
-                            final BluetoothDevice sliderDevice = sliderState.getBluetoothDevice();
-
-                            // Unlike the Nano branches, missing device info here skips the row
-                            // instead of throwing.
-                            if (miniDevice != null) {
-                                if (sliderDevice != null) {
-                                    final DeviceListAdapter adapter = this.deviceAdapter;
-                                    if (adapter != null) {
-                                        final DeviceType deviceType = DeviceType.MINI_SLIDER;
-
-                                        final String name = miniDevice.getName();
-                                        final String address = sliderDevice.getAddress();
-                                        final BleDeviceEvent
-                                                event = new BleDeviceEvent(
-                                                deviceType, sliderDevice, name, address
-                                        );
-
-                                        adapter.addDevice(event);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalStateException("bluetoothScanner has not been initialized");
-                }
-            }
-            // The X2 check sits outside the sliderManager and scanner checks, so it runs even when
-            // sliderManager is null and never throws for a missing scanner.
-            final BleManager x2 = this.x2Manager;
-            if (x2 != null) {
-                final DeviceSession
-                        x2State = x2;
-
-                if (x2State.isConnected()) {
-                    final MiniDevice miniDevice = x2.miniDevice;
-                    final BluetoothDevice x2Device = x2State.getBluetoothDevice();
-
-                    if (miniDevice != null) {
-                        if (x2Device != null) {
-                            final DeviceListAdapter adapter = this.deviceAdapter;
-                            if (adapter != null) {
-                                final DeviceType deviceType = DeviceType.MINI_X2;
-
-                                final String name = miniDevice.getName();
-                                final String address = x2Device.getAddress();
-
-                                final BleDeviceEvent
-                                        event = new BleDeviceEvent(
-                                        deviceType, x2Device, name, address
-                                );
-
-                                adapter.addDevice(event);
-                            }
-                        }
-                    }
-                }
-            }
+                requireScanner().startMiniScan();
+                listConnected(DeviceType.MINI_SLIDER);
+            }
+            // The X2 check sits outside the sliderManager check, so it runs even when
+            // sliderManager is null.
+            if (x2Manager != null) {
+                listConnected(DeviceType.MINI_X2);
+            }
+        }
+    }
+
+    /**
+     * Lists the device the manager of the given type is connected to, or leaves the type in
+     * awaitingInfo while its device info is missing. The caller makes sure that this manager
+     * exists.
+     */
+    private void listConnected(DeviceType type) {
+        if (type == DeviceType.NANO) {
+            final NanoDevice info = nanoManager.device;
+            if (isInfoReady(type, nanoManager, info)) {
+                addConnectedRow(type, nanoManager, info.getName());
+            }
+        } else if (type == DeviceType.NANO_II) {
+            final Nano2Device info = nano2Manager.nano2Device;
+            if (isInfoReady(type, nano2Manager, info)) {
+                // The row's type comes from the manager rather than the NANO_II constant, so it
+                // carries whatever type that manager reports.
+                addConnectedRow(nano2Manager.deviceType, nano2Manager, info.getName());
+            }
+        } else {
+            final BleManager mini = type == DeviceType.MINI_SLIDER ? sliderManager : x2Manager;
+            final MiniDevice info = mini.miniDevice;
+            if (isInfoReady(type, mini, info)) {
+                addConnectedRow(type, mini, info.getName());
+            }
+        }
+    }
+
+    /**
+     * True when the session is connected and its device info is there. A connected session without
+     * info puts the type into awaitingInfo; in every other case the type no longer waits.
+     */
+    private boolean isInfoReady(DeviceType type, DeviceSession session, Object info) {
+        awaitingInfo.remove(type);
+        if (!session.isConnected()) {
+            return false;
+        }
+        if (info == null) {
+            awaitingInfo.add(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no BluetoothDevice or no adapter, the connected device is simply not added.
+     */
+    private void addConnectedRow(DeviceType rowType, DeviceSession session, String name) {
+        final BluetoothDevice bluetoothDevice = session.getBluetoothDevice();
+        final DeviceListAdapter adapter = this.deviceAdapter;
+        if (bluetoothDevice != null && adapter != null) {
+            final String address = bluetoothDevice.getAddress();
+            adapter.addDevice(new BleDeviceEvent(rowType, bluetoothDevice, name, address));
+        }
+    }
+
+    /**
+     * Shared by the device-info events: adds the rows that waited for their info, then redraws the
+     * list through updateIfIdle. Does nothing before setUp.
+     */
+    private void refreshDeviceList() {
+        final DeviceListAdapter adapter = this.deviceAdapter;
+        if (adapter != null) {
+            // listConnected changes awaitingInfo, so the loop runs over a copy.
+            for (DeviceType type : new ArrayList<>(awaitingInfo)) {
+                listConnected(type);
+            }
+            adapter.updateIfIdle();
         }
     }
 
@@ -639,8 +601,7 @@
         if (
                 nano2Resp.getCmd() == Nano2Cmd.DeviceInfo_00
         ) {
-            final DeviceListAdapter adapter = this.deviceAdapter;
-            if (adapter != null) adapter.updateIfIdle();
+            refreshDeviceList();
         }
     }
 
